The agent detail response only carries raw values. The totals arrive as text, each agent row carries a boxed count that may be missing, and nothing relates the two. Every screen that shows these figures has to parse the text itself and guard against missing row counts, or it crashes. It also cannot easily tell whether the per-agent total agrees with the rows listed under it. The response object should offer the totals as numbers and a safe sum of the row counts. It should also say whether the per-agent total matches that sum, without changing how the JSON is read.

Today the class is a plain holder. The outer object has code, msg and a ResponseDTO. The ResponseDTO keeps addMercCount and addMercCountByAgent as String fields next to a list of AddMercDetailListByAgentDTO rows. Each row pairs an agentName with an Integer count. Gson fills all of this from the server result, so whatever text the server sends for the totals ends up in those strings.

The comments in the class already describe the weakness. The header says no values are computed or checked here. The comment on addMercCountByAgent says comparing it with the summed row counts needs Integer.parseInt first, and that nothing keeps them equal. The comment on count warns that unboxing a null count throws NullPointerException. So every consumer has to repeat the same parsing, the same null handling and the same summing, and getting any of it wrong crashes the screen.

I want the response to answer these questions itself. ResponseDTO gains numeric readings of both totals, getAddMercCountValue and getAddMercCountByAgentValue. It also gains a sum of the row counts, sumAgentCounts, and a check, isAgentCountConsistent, that the per-agent total equals that sum. Each row gains getCountOrZero, so a missing count reads as 0 instead of blowing up on unboxing.

The other route the code hints at is to change the field types: make the totals Integer, or make count an int. I am not doing that. Gson reads fields directly, and the server may send the totals quoted or padded. Switching the field type would change what gets stored and could turn a tolerable response into a parse failure. The activity also reads this object through Gson, and it may read the string getters directly. Those keep working untouched because no field, getter or setter changes. I also add no new fields, so the JSON mapping stays exactly as it is.

Parsing goes through one private static helper, parseCount. It returns null for a null string, for a string that is empty after trimming, and for anything Integer.valueOf rejects with NumberFormatException. Returning null instead of throwing or defaulting to 0 matters here. A total of "0" and a missing total mean different things, and the consistency check has to tell them apart. Trimming first means a value like " 12 " reads as 12, where a bare Integer.parseInt would throw. Anything that is not a whole number, such as "12.0", "abc" or a value beyond int range, reads as null.

The sum starts at 0 and returns straight away when the list itself is null. It skips null rows and adds getCountOrZero for the rest. I treat a missing count as 0 rather than failing the whole sum. One incomplete row should not hide the others. And a consistency check that compares against a known total will still report the mismatch if the missing count mattered. The sum is an int. Per-agent merchant counts overflowing an int is not a realistic concern for this screen, and the totals are parsed as Integer anyway.

For the check, I compare only addMercCountByAgent with the sum. That field's own comment ties it to the rows. I do not know how addMercCount relates to the per-agent figures, so I make no claim about it beyond exposing it as a number. The check returns false when the per-agent total is missing or not numeric. An unknown total should never pass as agreeing. It uses intValue on the parsed Integer, so no null gets unboxed.

An example: suppose addMercCountByAgent is "12" and the rows are one with count 5 and one with count 7. Today a caller has to write Integer.parseInt("12") and loop over the rows to get 12 on both sides. With the new methods, getAddMercCountByAgentValue gives 12, sumAgentCounts gives 12 and isAgentCountConsistent gives true. Now suppose the second row's count is null. Today int n = row.getCount() throws NullPointerException on that row. With the new methods, getCountOrZero gives 0, the sum is 5, and the check gives false, which is the honest answer.

There are edge cases. A total of "0" with a null or empty list is consistent, because the sum is 0 and the total parses to 0. A total of null with any list is not consistent. A list containing only null rows sums to 0. The raw getters keep returning exactly what Gson stored, including untrimmed text, so anything already shown on screen looks the same.

Three comments need mending. The header must say that ResponseDTO now reads the totals as numbers, sums the row counts and checks the per-agent total, and that no stored field changes. The addMercCountByAgent comment must point to the new reading and comparison instead of saying nothing keeps the values equal. The count comment should mention getCountOrZero while keeping the warning about unboxing the getter directly, since that is still true.

A test should pin down several cases. The " 12 " total should parse to 12. The null, blank, "abc" and overflowing totals should give null. The sum should cover a null list, null rows and null counts. The check should be true for the 5 plus 7 against "12" case and false when one count is null. It should also be false when the total is missing, and true for "0" against an empty list. A Gson round trip should still fill the same fields and leave the string getters unchanged.

All of this lives inside the existing nested classes. It needs no new imports, because List is already imported and Integer comes from the language. The outer class and its code, msg and response accessors stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Wraps code and msg around a ResponseDTO with addMercCount and addMercCountByAgent as strings and
- * a list of AddMercDetailListByAgentDTO rows, each pairing an agentName with an Integer count. No
- * values are computed or checked here; every field is null until set.
+ * a list of AddMercDetailListByAgentDTO rows, each pairing an agentName with an Integer count. Every
+ * field is null until set. ResponseDTO also reads the totals as numbers, sums the row counts and
+ * checks the per-agent total against that sum, without changing any stored field.
  */
 package com.cs.ldms.entity;
 
@@ -44,9 +45,9 @@
 
         private String addMercCount;
         /**
-         * The totals are text while each row's count is an Integer, so comparing a total with
-         * summed row counts needs Integer.parseInt on the total first; nothing here keeps them
-         * equal.
+         * The totals are text while each row's count is an Integer. getAddMercCountByAgentValue
+         * reads this total as a number and isAgentCountConsistent compares it with the summed row
+         * counts; the stored text itself is never changed.
          */
         private String addMercCountByAgent;
         private List<AddMercDetailListByAgentDTO> addMercDetailListByAgent;
@@ -59,12 +60,28 @@
             this.addMercCount = addMercCount;
         }
 
+        /**
+         * The overall total read as a number, or null when it is unset, blank or not a whole
+         * number. Surrounding whitespace is ignored.
+         */
+        public Integer getAddMercCountValue() {
+            return parseCount(addMercCount);
+        }
+
         public String getAddMercCountByAgent() {
             return addMercCountByAgent;
         }
 
         public void setAddMercCountByAgent(String addMercCountByAgent) {
             this.addMercCountByAgent = addMercCountByAgent;
+        }
+
+        /**
+         * The per-agent total read as a number, or null when it is unset, blank or not a whole
+         * number. Surrounding whitespace is ignored.
+         */
+        public Integer getAddMercCountByAgentValue() {
+            return parseCount(addMercCountByAgent);
         }
 
         public List<AddMercDetailListByAgentDTO> getAddMercDetailListByAgent() {
@@ -75,12 +92,53 @@
             this.addMercDetailListByAgent = addMercDetailListByAgent;
         }
 
+        /**
+         * Sum of the row counts; a null list gives 0, and null rows or rows without a count are
+         * taken as 0.
+         */
+        public int sumAgentCounts() {
+            int sum = 0;
+            if (addMercDetailListByAgent == null) {
+                return sum;
+            }
+            for (AddMercDetailListByAgentDTO row : addMercDetailListByAgent) {
+                if (row != null) {
+                    sum += row.getCountOrZero();
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * True when addMercCountByAgent is a whole number equal to the summed row counts; false
+         * when it is missing or not numeric.
+         */
+        public boolean isAgentCountConsistent() {
+            Integer total = getAddMercCountByAgentValue();
+            return total != null && total.intValue() == sumAgentCounts();
+        }
+
+        private static Integer parseCount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public static class AddMercDetailListByAgentDTO {
 
             private String agentName;
             /**
              * A boxed Integer, so it can be null; unboxing a null, as in int n = row.getCount(),
-             * throws NullPointerException.
+             * throws NullPointerException. getCountOrZero reads a missing count as 0.
              */
             private Integer count;
 
@@ -99,6 +157,10 @@
             public void setCount(Integer count) {
                 this.count = count;
             }
+
+            public int getCountOrZero() {
+                return count == null ? 0 : count;
+            }
         }
     }
 }
